The question list tells the reader how many questions a topic holds, but the only way to reach a particular one is to scroll or to search for its words. In a long topic, someone who stopped at question 180 has to drag all the way down again.

Let the reader choose "Go to question" from the options menu, type a number, and have the list move to that row. Numbers count the rows currently listed, so an active search narrows the range. A number outside the range, or no number, should bring a short message and leave the list where it is.

The screen already reports a count: onCountChanged builds the title as the topic title followed by the number in brackets, so a list of 250 rows reads "Title (250)". That number tells the reader how far the list goes, but nothing in this fragment lets them use it. The rows sit in recyclerView, fed by adapter, and the fragment asks for no options menu in onCreate. Position in the list is purely a matter of dragging.

Searching is no substitute here. It helps when the reader remembers some wording, and not when they remember only roughly how far they got. For that second case the natural input is a number, and the title already gives the upper end of the range. So I want a small command that takes a number from one to the current count and moves the list to that row.

The first decision is where the command lives. A button beside the search box would need a change to the layout, which I want to avoid for a feature this small. Making the title tappable is no better, since onCountChanged allows for titleView being null and falls back to the activity title, so there may be nothing to tap. An options menu entry does not depend on either, and it needs only setHasOptionsMenu(true) in onCreate.

AcademicsActivity extends AppCompatActivity and creates this fragment, so the menu probably appears in its action bar. Whether the theme in use actually shows one still has to be checked on a device. The entry belongs to the fragment, so the framework offers it only while the fragment is added, and the host needs no code of its own.

I attach a click listener to the menu item itself instead of overriding onOptionsItemSelected. The override would need an item id, and an id invented in code could collide with one the activity or another fragment uses. With the listener the item handles its own click and returns true, so no id is involved and nobody else has to interpret it.

The second decision is what the number means while a search is active. I could number against the full questions list, but a row hidden by the search has no place on screen to scroll to. Counting the rows now listed is the reading that always has an answer, and it should agree with the title, since onCountChanged writes the current count there. So the range comes from adapter.getItemCount(), read when the dialog opens and again when the reader confirms.

The third decision is how to move. The layoutManager field is declared as RecyclerView.LayoutManager, whose scrollToPosition only promises to bring a row into view. When jumping down, that tends to leave the requested row at the bottom edge, where it is hard to tell which row was meant. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of zero aligns the row to the top. I therefore narrow the private field to LinearLayoutManager, and no other class can notice that.

Take eight rows, with the title reading "Title (8)". At present, reaching the fifth means scrolling. With the new command the dialog shows the hint "1 - 8", typing 5 gives number 5, and the list scrolls to adapter position 4, because readers count from one and the adapter from zero. Typing 8 goes to position 7. Near the end the row may not reach the very top, since there are too few rows below it to fill the screen, but it is still visible.

Now the wrong inputs on the same list. Typing 9 fails the number > count test, so a toast says "Enter a number from 1 to 8" and the list stays put. Typing 0 fails number < 1 and gets the same message. An empty field makes Integer.parseInt throw NumberFormatException, which I turn into 0, so it takes the same path. A string of digits too long for an int throws as well and ends there too, so one check covers every bad entry.

I considered clamping instead, so that 9 would mean the last row. That is friendlier in one sense, but it hides a mistake: someone who types 180 while a search has narrowed the list to 12 rows would land on row 12 and might believe it is question 180. A message naming the real range explains what happened, so I prefer it.

An empty list needs its own answer. If a search matches nothing, getItemCount() is 0 and a dialog offering "1 - 0" would be silly. In that case I show "No questions in the list" and open no dialog. Hiding the menu entry would be another way, but then the menu would have to be invalidated whenever the count changes, which is more machinery than the case deserves.

The dialog also has a lifetime to think about. If the device rotates while it is open, the activity goes away and the window would leak, and its button would still point at a fragment whose view is gone. I keep the dialog in a goToDialog field and dismiss it in onDestroyView, then clear the field. The typed digits are lost on rotation, which is acceptable for an entry this short. Cancelling needs no handler, because a null listener simply closes the dialog.

Nothing changes for existing callers. AcademicsActivity still calls newInstance with the type, the title, an id and itself as listener, and it still implements onResult as before. setResultListener stays as it is, and onCountChanged keeps its signature and its text. What a user will notice is one additional menu entry and, behind it, the dialog and its messages. The summary comment at the top of the class gains a sentence so that it still describes the whole fragment.

A test should pin down the mapping from what is typed to where the list goes: on eight rows, 1 leads to position 0, 5 to position 4 and 8 to position 7, while 0, 9, an empty entry and an overlong number leave the list unmoved and produce the range message. A second case should narrow the list to three rows by searching and confirm that 4 is refused. A third should recreate the view with the dialog open and check that it has been dismissed.

@@ -4,18 +4,27 @@
  * builds a QuestionListAdapter with this fragment as its listener, and ties the search box to it.
  * The adapter's onCountChanged keeps the count in the title current, and refresh passes a list
  * type to the ResultListener. That interface is declared here and also used by McqQuestionFragment
- * and QuestionBankFragment.
+ * and QuestionBankFragment. An options menu entry asks for a question number and scrolls the list
+ * to that row.
  */
 package com.cynonex.hompathbase.Academics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.license.HompathDataStore;
 
@@ -32,7 +41,9 @@
     private String topicId;
     private TextView titleView;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    // The open "Go to question" dialog, kept so that onDestroyView can close it.
+    private AlertDialog goToDialog;
     QuestionListAdapter adapter;
     private HompathDataStore dbHelper;
     private ArrayList<HashMap<String, String>> questions;
@@ -111,6 +122,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it scrolls, for example on rotation.
+        if (goToDialog != null) {
+            goToDialog.dismiss();
+            goToDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 	public void setResultListener(ResultListener resultListener) {
 		this.resultListener = resultListener;
 	}
@@ -118,6 +139,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
             questionType = arguments.getInt("type");
@@ -132,6 +155,67 @@
     }
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The item handles its own click, so it needs no id that could clash with the host's.
+		MenuItem goToItem = menu.add("Go to question");
+		goToItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showGoToDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for a question number. The range covers the rows listed now, so a search narrows it.
+	 */
+	private void showGoToDialog() {
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			Toast.makeText(getActivity(), "No questions in the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + count);
+
+		goToDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Go to question")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToQuestion(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Scrolls the row with the typed number, counted from 1, to the top of the list.
+	 */
+	private void goToQuestion(String text) {
+		int count = adapter.getItemCount();
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty or too long for an int; 0 is refused below.
+			number = 0;
+		}
+
+		if (number < 1 || number > count) {
+			Toast.makeText(getActivity(), "Enter a number from 1 to " + count, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(number - 1, 0);
+	}
+
+	@Override
 	public void onCountChanged(int count) {
 		if(titleView == null){
             getActivity().setTitle(title + " (" + count + ")");
